A failed save on the edit screen can lose the user's changes without any warning. Today the form values are copied into the loaded entry before the database write. If the write then fails, the entry looks saved, and the next back or cancel closes the screen without asking. The "save changes?" dialog is worse: when its save fails, the error is only printed and the screen closes anyway. A failed save should always leave the screen open with the failure message, and the edits should still count as unsaved until they actually reach the database.

Every decision about whether the screen may close rests on one comparison. confirmUnsavedChanges checks the form against currentItem field by field and closes the screen when they agree. That works only if currentItem holds what is stored in the database. saveItem breaks that. It first copies the title, category, username, password, URL and notes into currentItem, and only then opens a connection and calls DataAccess.insertItem or DataAccess.updateItem. If the write throws, currentItem already matches the form, yet the database still has the old record.

Take the save link in onClick. An entry is stored with name "Bank". The user changes the title to "Bank2" and taps save, and updateItem throws. The catch block prints the trace, shows msg_operation_failed and returns. Its comment promises that the screen stays open so the edits can be saved again. Then the user presses back. onBackPressed calls confirmUnsavedChanges, which finds that currentItem.getName() is "Bank2", the same as the title field. Every other field matches for the same reason, so unsaved stays false and the screen finishes. The database still says "Bank", and the screen closed without asking.

The "yes" image in the save-changes dialog is the second problem. Its handler dismisses the dialog, runs validateTitle and calls saveItem inside a try, but the catch only prints the stack trace. Execution then falls through to the interstitial check and finish(). Its own comment admits this: a failed save is only printed and the screen still closes. Here no message appears at all and the edits are gone.

A third, smaller flaw in saveItem makes the failure path worse. dbConnection.close() is the last statement and is not protected. When insertItem or updateItem throws, the connection is never closed. A user who follows the on-screen advice and saves again then opens a second writable connection while the first is still open.

I fix the state problem inside saveItem, because both callers depend on it. Before copying the form, saveItem records the previous name, category, uid, pwd, url and notes in locals. The write goes in a try block. The catch puts those six values back with the same setters and rethrows the original exception, so the method still throws exactly what it threw before. A finally block closes the connection when it was opened. The connection variable starts as null and is assigned inside the try. That way a failure in getWritableDatabase also restores the fields instead of escaping before the try.

I considered two other approaches the code seems to invite. One is to build a separate PasswordItem from the form and assign it to currentItem only after the write succeeds. Nothing here copies a PasswordItem, though, and the created timestamp, salt and id set in onCreate would have to be carried across by hand. The other is to fill currentItem only after the write. That is impossible, because insertItem and updateItem read the new values from currentItem itself. Saving and restoring the six fields that saveItem overwrites changes nothing else about the object. The getters and setters are already used in this file, and getCategory() already feeds setSelection arithmetic, so an int local fits it.

With currentItem honest again, the dialog path becomes easy. Its catch now shows msg_operation_failed through AppUtils.showInfoDialog, exactly as the save link does, and returns before the interstitial check and finish(). The dialog is already dismissed at that point, so the user is back on the form with the error message. Because currentItem was restored, a later back press finds the differences and offers the dialog again. I update the comment above the validateTitle call to say this.

I keep the rest of the dialog handler as it is. An empty title still leaves the screen open through validateTitle. A successful save still shows the occasional interstitial and finishes. The "no" and cancel controls are not involved. The save link's catch block in onClick already has the right behaviour, so only its comment changes: the edits can be saved again because saveItem has restored currentItem and they still count as unsaved.

Let me trace the first example again under the new lines. "Bank" is stored, the title becomes "Bank2", save is tapped and updateItem throws. saveItem sets the name back to "Bank", closes the connection and rethrows. onClick shows the failure message and returns. Back then compares "Bank" with "Bank2", sets unsaved to true and opens the save dialog instead of closing. If the user taps yes and the database fails again, the same message appears and the screen stays open. If the second attempt succeeds, updateItem writes "Bank2" and the screen finishes as before.

New entries follow the same path. currentItem has id -1, and its name, fields, created time and salt come from onCreate. A failed insertItem now puts its empty fields back, so back reports unsaved changes for any text the user typed. I cannot tell from here whether insertItem assigns an id when it succeeds. That behaviour is untouched either way, since the restore runs only on failure and never touches the id. The URL rule stays the same: an empty value field stores "" and ignores the prefix, and on failure the previous URL string, including its prefix, comes back unchanged.

Callers see no new signature. saveItem is still public, takes no arguments and declares throws Exception. The tests that call edit.saveItem() directly get the same result on success. On failure they get the same exception, now with currentItem left as it was before the call. PasswordGeneratorDialog only calls setPasswordText, which does not change. Also unchanged are the order of the trackEvent call, the field copies and the insert-or-update choice, as well as the category-minus-one mapping.

A test should force the write to fail on an existing entry and then check several things. The exception still propagates from saveItem. currentItem's name and the other fields equal their values from before the call. Calling onBackPressed afterwards must not finish the activity. A second test should tap yes in the save-changes dialog while the write fails and assert that the activity is not finishing. A third should confirm that a successful save followed by confirmUnsavedChanges still finishes without a dialog.

@@ -60,7 +60,8 @@
 	/**
 	 * Holds the entry as loaded or newly created. confirmUnsavedChanges compares the form against
 	 * it, and saveItem overwrites its fields from the form before writing, so after a successful
-	 * save the two match.
+	 * save the two match. When the write fails, saveItem puts the previous field values back, so
+	 * edits that never reached the database still count as unsaved.
 	 */
 	PasswordItem currentItem = null;
 	TextView saveAltView = null;
@@ -170,12 +171,15 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// An empty title leaves the screen open with the validation message. A failed
-					// save is only printed, and the screen still closes.
+					// save also leaves it open, with the failure message, so the edits survive and
+					// still count as unsaved.
 					if(validateTitle()){
 						try {
 							saveItem();
 						} catch (Exception e) {
 							e.printStackTrace();
+							AppUtils.showInfoDialog(ShowEditItem.this, getString(R.string.msg_operation_failed));
+							return;
 						}
 						if (!AdManager.isAdsBlocked() && !AppUtils.isPremium(ShowEditItem.this)) {
 							if (AppUtils.randomBelow(4) == 1) {
@@ -247,7 +251,8 @@
 					saveItem();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The screen stays open, so the edits can be saved again.
+					// The screen stays open, and saveItem has restored currentItem, so the edits
+					// still count as unsaved and can be saved again.
 					AppUtils.showInfoDialog(ShowEditItem.this, getString(R.string.msg_operation_failed));
 					return;
 				}
@@ -450,10 +455,19 @@
 	
 	/**
 	 * Copies every form field into currentItem, then inserts it when its id is -1 and updates it
-	 * otherwise. Exceptions propagate, and the caller decides whether the screen closes.
+	 * otherwise. If the write fails, the fields of currentItem get their previous values back and
+	 * the exception propagates, so the caller decides whether the screen closes.
 	 */
 	public void saveItem() throws Exception {
 		AppUtils.trackEvent(ShowEditItem.this, "Save", "Item Saved");
+		// Remember what currentItem held, so a failed write does not make the form look saved.
+		String previousName = currentItem.getName();
+		int previousCategory = currentItem.getCategory();
+		String previousUid = currentItem.getUid();
+		String previousPwd = currentItem.getPwd();
+		String previousUrl = currentItem.getUrl();
+		String previousNotes = currentItem.getNotes();
+		
 		currentItem.setName(titleField.getText().toString());
 		// Inverse of the +1 in onCreate: position 3 is stored as category 2, and position 0 as -1.
 		currentItem.setCategory(categorySpinner.getSelectedItemPosition() - 1);
@@ -467,15 +481,31 @@
 		}
 		currentItem.setNotes(notesField.getText().toString());
 		
-		// Each save opens its own writable connection and closes it after the write.
+		// Each save opens its own writable connection and closes it after the write, whether the
+		// write succeeds or not.
 		DatabaseHelper helper = new DatabaseHelper(ShowEditItem.this);
-		SQLiteDatabase dbConnection = helper.getWritableDatabase();
-		if (currentItem.getId() == -1) {
-			DataAccess.insertItem(dbConnection, currentItem);
-		} else {
-			DataAccess.updateItem(dbConnection, currentItem);
-		}
-		dbConnection.close();
+		SQLiteDatabase dbConnection = null;
+		try {
+			dbConnection = helper.getWritableDatabase();
+			if (currentItem.getId() == -1) {
+				DataAccess.insertItem(dbConnection, currentItem);
+			} else {
+				DataAccess.updateItem(dbConnection, currentItem);
+			}
+		} catch (Exception e) {
+			// Nothing reached the database, so currentItem goes back to what is stored there.
+			currentItem.setName(previousName);
+			currentItem.setCategory(previousCategory);
+			currentItem.setUid(previousUid);
+			currentItem.setPwd(previousPwd);
+			currentItem.setUrl(previousUrl);
+			currentItem.setNotes(previousNotes);
+			throw e;
+		} finally {
+			if (dbConnection != null) {
+				dbConnection.close();
+			}
+		}
 	}
 	
 }
